In `ServiceFactory.invoke`, composable branches 0, 12, 13 and 14 each write out the same skip check, and branch 13 writes it negated. The API client branches 18, 19, 20, 21 and 27 each repeat the whole client construction, including the domain lookup and the three shared dependencies. A change to either has to be copied by hand into every branch, and a missed one is hard to spot.

Keep each of these in a single place, so that a branch states only what is particular to it. Every index must keep its present behaviour, including base addresses, resolution order and result types.

`ServiceFactory.invoke` is one `when` over `arity`, and two kinds of body in it are copies of each other. The first kind is the skippable composable content in branches 0, 12, 13 and 14. The second kind is the API client construction in branches 18, 19, 20, 21 and 27. In both kinds only a small part of each branch is its own, and that part sits inside a frame that is the same everywhere.

In the composable branches, the frame casts `p1` to `r_2` and `p2` to `Int`, and then passes `changed and 1` and `changed and 3 != 2` to `composer.N`. If the result is true the content is emitted, and otherwise `composer.Q` is called. Branch 0 emits `PaymentTimeoutScreen`, branch 12 calls `g2.b_2.a`, and branch 14 gathers an icon, a string and a tint for `i0_2.b`. Branch 13 has no content, so it negates the check and contains only the `composer.Q` call. A reader therefore has to work out that it is the same rule.

In the client branches, the frame is the call to `j3.b_2.a`. It takes the interface class, a base string, an `Lc.M_2`, an unqualified `List` and a `CallAdapter.Factory`, and the result is cast to the interface. Branches 19, 20, 21 and 27 differ only in the interface and the host label. Branch 18 also differs in how it builds the base: it uses `e_2.r` and ends with a slash, while the other four use `String.format` and do not.

The cost of this shows up when something changes. If the client construction needs another argument, or the qualifier for the domain changes, five places must be updated identically. Nothing in the compiler notices a branch that still uses the old qualifier string, because the failure only appears when the scope is asked for it. The skip check carries the same risk, since a wrong mask in one copy compiles without complaint.

I give each frame one private home inside the class. `emitOrSkip` takes the two raw arguments and a content lambda, performs the casts and the check, and either runs the content with the composer or calls `composer.Q`. `apiClient` takes the scope and a finished base string and makes the `j3.b_2.a` call. Two small functions supply the base: `resolveDomain` reads the qualified `String`, and `labelledBase` formats a label in front of it.

I considered collapsing branches 19, 20, 21 and 27 further, with a table from index to label and interface. That would move the behaviour of an index away from the `when`, which is where a reader looks for it, and it would need an exception for branch 18. Keeping one branch per index leaves the mapping readable and still removes the repetition. I also keep branch 18 on `e_2.r` instead of making it fit `labelledBase`, because its trailing slash is a deliberate difference that a common format would hide.

`apiClient` is inline with a reified type parameter, because the present code needs the interface twice: once as a `Class` argument and once as the target of the cast. With a plain generic function the cast to `T` would be unchecked, so an object of the wrong type would leave the function unnoticed. With a reified `T` the check happens right there, as it does today. `emitOrSkip` is inline too, so the content lambdas create no extra function objects on an invocation that may run often.

Take `changed = 2` as an example for branch 0. Today the flags are 0 and false, because `2 and 1` is 0 and `2 and 3` equals 2. With `emitOrSkip` the same two expressions give the same two flags, so `composer.N` receives identical arguments. With `changed = 3` the flags are 1 and true both before and after. The infix `and` binds more tightly than `!=` in Kotlin, so I keep the expression exactly as written and do not add parentheses that might suggest a different reading.

Branch 13 deserves its own look, because its condition is turned round. Today a true result from `composer.N` falls through to `Unit`, and a false result calls `composer.Q`. With an empty content lambda, a true result runs nothing and a false result calls `composer.Q`. Both forms agree in both cases, and the branch still evaluates to `Unit`, because `emitOrSkip` returns `Unit`. For the same reason, branches 0, 12 and 14 no longer need a trailing `Unit` of their own.

For the clients, take branch 19 with the label `geo.api` and some domain D. Today `String.format` puts the scheme first, then the label, a dot and D, with no trailing slash. `labelledBase` applies the same format string to the same two values, so the base is identical character for character. In branch 18, `e_2.r` still receives the same prefix, the resolved domain and the slash, in that order, so its base still ends with a slash.

Resolution order matters when a binding is missing, because it decides which lookup fails first. At present the domain is resolved before the `Lc.M_2`, then come the `List` and the `CallAdapter.Factory`. The base string is an argument of `apiClient`, so Kotlin evaluates it before the body resolves the other three, and the body asks for them in the old order. A scope without the domain binding therefore still fails on the domain first.

The failure modes of the arguments also stay where they are. A `p1` that is not an `r_2` throws in the first cast of `emitOrSkip`, and a `p2` that is not an `Int` throws in the second, both before anything is emitted. The client branches keep their own cast of `p1` to `ie.a_2`. The comment on `invoke` says that each branch casts `p1` and `p2` itself, which is no longer accurate, so it has to mention that some branches leave this to `emitOrSkip`. The comment in branch 18 that refers to the branches using `String.format` needs the same care.

The public surface does not move. Both constructors, `arity` and the signature of `invoke` are untouched, and the new functions are private. The payment screens create `ServiceFactory(12)`, `ServiceFactory(13)` and `ServiceFactory(14)`, and other wiring creates `ServiceFactory(18)`, so these indices must go on meaning what they mean now. No new import is needed, because `r_2`, `CallAdapter` and `e_2` are already in use by their short names.

A test should pin down the parts that the sharing could blur. For branches 0, 12, 13 and 14 it should check the flags passed to `composer.N` for 0, 2 and 3, and that `composer.Q` is called exactly when the result is false. For the five client branches it should record the scope lookups in order, and check the base string and the interface class handed over, with the trailing slash only for branch 18. The composer and the scope will probably need test doubles, and whether they can be mocked easily still has to be checked.

@@ -75,33 +75,72 @@
     constructor(ignored: Int, arity: Int) : this(arity)
 
     /**
-     * Each branch casts p1 and p2 itself, so the caller must pass the types that branch expects.
+     * Shared frame of the composable branches that can be skipped. p1 must be an r_2 and p2 an
+     * Int; otherwise the casts throw before anything is emitted. The two flags come from the low
+     * bits of p2; for example, 2 gives 0 and false, 3 gives 1 and true, and 0 gives 0 and true.
+     * The content runs only when composer.N returns true; otherwise composer.Q is called in its
+     * place.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (r_2) -> Unit) {
+        val composer = p1 as r_2
+        val changed = p2 as Int
+        if (composer.N(
+                changed and 1,
+                changed and 3 != 2
+            )
+        ) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Reads the String bound under the domain qualifier. The base of every API client built here
+     * contains it, so changing that binding moves all of them.
+     */
+    private fun resolveDomain(scope: ie.a_2): String =
+        scope.a<String>(String::class, fe.b_2("domain"), null)
+
+    /**
+     * Forms the base of an API client from a fixed host label, a dot and the domain. No trailing
+     * slash is added.
+     */
+    private fun labelledBase(scope: ie.a_2, label: String): String =
+        String.format(
+            "https://%s.%s",
+            label,
+            resolveDomain(scope)
+        )
+
+    /**
+     * Builds the client for the API interface T on the given base. The HTTP client, the converter
+     * list and the call-adapter factory are resolved from the scope by class, in that order. T is
+     * reified so that the cast of the result is checked here, before a branch returns it.
+     */
+    private inline fun <reified T : Any> apiClient(scope: ie.a_2, base: String): T =
+        j3.b_2.a(
+            T::class.java,
+            base,
+            scope.a<Lc.M_2>(Lc.M_2::class, null, null),
+            scope.a<List<*>>(List::class, null, null),
+            scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
+        ) as T
+
+    /**
+     * Each branch casts the arguments it needs, either itself or through emitOrSkip, so the caller
+     * must pass the types that branch expects.
      * Composable branches return Unit, matcher branches return a Boolean, and factory branches
      * return the object they build. Any arity outside 0 to 28, negative ones included, falls
      * through to the else branch at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
                     0 -> {
-                            val composer = p1 as r_2
-                            val changed = p2 as Int
-                            // The two flags come from the low bits of changed; for example,
-                            // changed = 2 gives 0 and false, changed = 3 gives 1 and true, and
-                            // changed = 0 gives 0 and true. PaymentTimeoutScreen runs only when
-                            // composer.N returns true; otherwise composer.Q is called in its
-                            // place.
-                            if (composer.N(
-                                    changed and 1,
-                                    changed and 3 != 2
-                                )
-                            ) {
-                                // This branch passes a literal 0 as the first argument, while
-                                // branch 1 passes the value from
-                                // androidx.compose.runtime.b_2.z(1).
+                            // This branch passes a literal 0 as the first argument, while branch 1
+                            // passes the value from androidx.compose.runtime.b_2.z(1).
+                            emitOrSkip(p1, p2) { composer ->
                                 PaymentTimeoutScreen(0, composer)
-                            } else {
-                                composer.Q()
                             }
-                            Unit
                         }
                     1 -> {
                             val composer = p1 as m_2
@@ -211,46 +250,19 @@
                             )
                     }
                     12 -> {
-                            val composer = p1 as r_2
-                            val changed = p2 as Int
-                            if (composer.N(
-                                    changed and 1,
-                                    changed and 3 != 2
-                                )
-                            ) {
-                                // Same flag check as branch 0; only when composer.N returns true
-                                // is g2.b_2.a called, with a null first argument and 0 as the
-                                // last.
+                            // Same flag check as branch 0; g2.b_2.a gets a null first argument and
+                            // 0 as the last.
+                            emitOrSkip(p1, p2) { composer ->
                                 g2.b_2.a(null, composer, 0)
-                            } else {
-                                composer.Q()
                             }
-                            Unit
                         }
                     13 -> {
-                        // Empty content: only skips when nothing changed.
-                        val composer = p1 as r_2
-                        val changed = p2 as Int
-                        // With the check negated, a true result from composer.N leads straight to
-                        // returning Unit with nothing emitted, and only a false result calls
-                        // composer.Q.
-                        if (!composer.N(
-                                changed and 1,
-                                changed and 3 != 2
-                            )
-                        ) {
-                            composer.Q()
-                        }
-                        Unit
+                        // Empty content: only skips when nothing changed. A true result from
+                        // composer.N emits nothing, and only a false result calls composer.Q.
+                        emitOrSkip(p1, p2) {}
                     }
                     14 -> {
-                            val composer = p1 as r_2
-                            val changed = p2 as Int
-                            if (composer.N(
-                                    changed and 1,
-                                    changed and 3 != 2
-                                )
-                            ) {
+                            emitOrSkip(p1, p2) { composer ->
                                 // The three values are gathered first and then handed to i0_2.b in
                                 // the order icon, string, null, tint, so changing argument
                                 // positions changes which value lands where. Both numeric
@@ -267,10 +279,7 @@
                                     0,
                                     4
                                 )
-                            } else {
-                                composer.Q()
                             }
-                        Unit
                     }
                     15 -> {
                             val scope = p1 as ie.a_2
@@ -309,68 +318,33 @@
                             val scope = p1 as ie.a_2
                             // The base argument is put together from three parts: a
                             // scheme-and-label prefix, the String bound under the domain
-                            // qualifier, and a trailing slash. The branches using String.format
-                            // add no trailing slash, so only this client's base ends with one. The
-                            // HTTP client, converter list and call-adapter factory come from the
-                            // scope by class, and the result is cast to ServicesApiNew.
-                            j3.b_2.a(
-                                ServicesApiNew::class.java,
-                                e_2.r("https://api.", scope.a<String>(
-                                    String::class, fe.b_2("domain"), null
-                                ), "/"),
-                                scope.a<Lc.M_2>(Lc.M_2::class, null, null),
-                                scope.a<List<*>>(List::class, null, null),
-                                scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
-                            ) as ServicesApiNew
+                            // qualifier, and a trailing slash. The branches using labelledBase add
+                            // no trailing slash, so only this client's base ends with one.
+                            // apiClient resolves the remaining arguments and casts the result to
+                            // ServicesApiNew.
+                            apiClient<ServicesApiNew>(
+                                scope,
+                                e_2.r("https://api.", resolveDomain(scope), "/")
+                            )
                     }
                     19 -> {
                             val scope = p1 as ie.a_2
                             // The host is formed as the fixed label, a dot, then the domain
                             // string, so changing the domain binding moves every client built this
                             // way. The other arguments are resolved exactly as in branch 18.
-                            j3.b_2.a(
-                                GeoApi::class.java,
-                                String.format(
-                                    "https://%s.%s",
-                                    "geo.api",
-                                    scope.a<String>(String::class, fe.b_2("domain"), null)
-                                ),
-                                scope.a<Lc.M_2>(Lc.M_2::class, null, null),
-                                scope.a<List<*>>(List::class, null, null),
-                                scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
-                            ) as GeoApi
+                            apiClient<GeoApi>(scope, labelledBase(scope, "geo.api"))
                     }
                     20 -> {
                             val scope = p1 as ie.a_2
                             // Identical to branch 19 except for the host label and the interface
                             // class, and the result is cast to ReviewApi.
-                            j3.b_2.a(
-                                ReviewApi::class.java,
-                                String.format(
-                                    "https://%s.%s",
-                                    "review.api",
-                                    scope.a<String>(String::class, fe.b_2("domain"), null)
-                                ),
-                                scope.a<Lc.M_2>(Lc.M_2::class, null, null),
-                                scope.a<List<*>>(List::class, null, null),
-                                scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
-                            ) as ReviewApi
+                            apiClient<ReviewApi>(scope, labelledBase(scope, "review.api"))
                     }
                     21 -> {
                             val scope = p1 as ie.a_2
                             // Same construction again with its own host label, with the result
                             // cast to UserApi.
-                            j3.b_2.a(
-                                UserApi::class.java,
-                                String.format(
-                                    "https://%s.%s",
-                                    "user.api",
-                                    scope.a<String>(String::class, fe.b_2("domain"), null)
-                                ),
-                                scope.a<Lc.M_2>(Lc.M_2::class, null, null),
-                                scope.a<List<*>>(List::class, null, null),
-                                scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
-                            ) as UserApi
+                            apiClient<UserApi>(scope, labelledBase(scope, "user.api"))
                     }
                     22 -> {
                             val scope = p1 as ie.a_2
@@ -571,17 +545,7 @@
                             val scope = p1 as ie.a_2
                             // Built like branches 19 to 21 with its own host label, and the result
                             // is cast to ServicesApi.
-                            j3.b_2.a(
-                                ServicesApi::class.java,
-                                String.format(
-                                    "https://%s.%s",
-                                    "s.api",
-                                    scope.a<String>(String::class, fe.b_2("domain"), null)
-                                ),
-                                scope.a<Lc.M_2>(Lc.M_2::class, null, null),
-                                scope.a<List<*>>(List::class, null, null),
-                                scope.a<CallAdapter.Factory>(CallAdapter.Factory::class, null, null)
-                            ) as ServicesApi
+                            apiClient<ServicesApi>(scope, labelledBase(scope, "s.api"))
                     }
                     28 -> {
                             val scope = p1 as ie.a_2
